The message detail screen does not behave like a conversation. It always opens at the oldest message, so a reader has to scroll past earlier messages to see the latest reply. Tapping a message gives the user no feedback at all; the tap only goes to the log. The screen should open at the newest message when it is first shown. When Android recreates the screen, for example on rotation, it should not jump away from where the reader was. A tap on a message should tell the user which message of the thread it is.

Right now onCreate builds the thread once. It sets a LinearLayoutManager on the RecyclerView and hands it a PesanDetailAdapter filled from getDataSet. Nothing after that moves the list. A vertical LinearLayoutManager lays out from the top, so the first entry of the data set is what the user sees first. In this thread that is the oldest message. The newest one sits at the bottom and is only reachable by scrolling. For a message thread that is backwards from what a reader expects.

The click handling has the same kind of gap. The listener set in onResume only calls Log.i with " Clicked on Item " plus the position. The user never sees that. The class already has a showToast helper that wraps Toast.makeText with LENGTH_LONG, and nothing calls it. So the file is already set up to give visible feedback and just never does.

For the opening position, the plain fix is to call scrollToPosition on the RecyclerView with the last index once the adapter is attached. The index comes from mAdapter.getItemCount() minus one. getItemCount is on the base RecyclerView.Adapter type, so no cast is needed. I want to guard against an empty adapter, because scrolling to position -1 makes no sense. getDataSet always returns entries today, but the helper should not rely on that.

Another approach is setStackFromEnd on the LinearLayoutManager. That would also show the end of the list first. But it changes how a short thread is laid out: the items would cling to the bottom and leave a gap at the top. The task does not ask for that. scrollToPosition only changes where the list starts and leaves the layout alone, so I prefer it.

The tricky part is recreation. If onCreate scrolls to the newest message every time, then after a rotation the reader is thrown back to the bottom, even if they had scrolled up to read something older. The RecyclerView is found by the id R.id.rv, so it probably takes part in the normal view-hierarchy state saving and restores its layout manager's position by itself. I also recall that LinearLayoutManager drops a restored anchor when a pending scrollToPosition exists. So an unconditional scroll in onCreate would actually undo that restoration.

The right rule is to scroll to the newest message only when savedInstanceState is null, which means a fresh start. On recreation I leave the position to the framework. I considered saving the layout manager's state under my own key in onSaveInstanceState. That would repeat what the RecyclerView probably already does and add a second path that could disagree with it. So I leave it out.

For taps, I keep the existing Log.i line exactly as it is, so the log output stays "Clicked on Item 2" for the third entry. After it I show a toast naming the message's place in the thread, counted from one, together with the thread's length. The rest of the UI is in Indonesian, so the text follows suit: "Pesan 3 dari 3" for a tap on the last of three entries. I compute that in a small helper next to scrollToNewest. It reads getItemCount at tap time rather than caching a number from onCreate.

The helper checks that the position is at least zero and below the item count before showing anything. How PesanDetailAdapter obtains the position it passes is outside this code. If it uses something like getAdapterPosition, it could hand over NO_POSITION (-1) for a view that is being removed. Showing "Pesan 0 dari 3" in that case would be wrong. In that case I still log, as today, but show no toast.

Setting the listener in onResume stays as it is. Re-registering it on each resume is harmless, and moving it is not part of this task. The header comment at the top of the class describes onCreate as setting the layout and the toolbar and filling the list, and onResume as attaching a listener that only logs. The first becomes incomplete and the second false, so I rewrite that comment. The comment inside the listener that says a tap only writes the position to the log also has to change.

Concrete cases. On a fresh start the adapter holds the three entries getDataSet produces. Today the list opens at position 0, the first Administrator message. With the new lines, scrollToNewest runs and the list is scrolled to position 2, the second Administrator message. If all three fit on the screen, nothing visibly moves, which is fine. A tap on the middle entry today logs " Clicked on Item 1" and nothing else. With the new lines it logs the same text and shows a long toast reading "Pesan 2 dari 3".

After a rotation, savedInstanceState is non-null, so no scroll is requested. The list should come back where it was, assuming the RecyclerView's own state restore works as I expect. That assumption is what a test should check.

An instrumented test should pin down four things. Launching the activity fresh leaves the last item completely visible. Scrolling to the top, then recreating the activity, keeps the first item visible instead of jumping to the bottom. A click on item index 1 produces the toast text "Pesan 2 dari 3". The listener called directly with -1 shows no toast. Nothing outside this class depends on these names; scrollToNewest and the toast helper are private and new, and no existing member changes signature.

@@ -1,7 +1,9 @@
 /*
  * Shows one message thread as a vertical RecyclerView list built from entries made locally, with
- * no network call. onCreate sets the layout and the toolbar, and fills the list from getDataSet.
- * onResume then attaches a click listener to the adapter that only logs the tapped position.
+ * no network call. onCreate sets the layout and the toolbar, fills the list from getDataSet and,
+ * on a fresh start, scrolls it to the newest message. When the screen is recreated the list keeps
+ * the position the RecyclerView restores for it. onResume then attaches a click listener to the
+ * adapter that logs the tapped position and tells the user which message of the thread it is.
  * onResume runs after onCreate, so the adapter already exists when it is cast there.
  */
 package com.LORMEDOR.ppob.Pesan;
@@ -61,6 +63,13 @@
         // getDataSet is called once, so the list never changes while the screen is open.
         mAdapter = new PesanDetailAdapter(getDataSet());
         mRecyclerView.setAdapter(mAdapter);
+
+        // A thread is read from its newest message. Only do this on a fresh start: when the
+        // screen is recreated, a pending scroll would override the position the RecyclerView
+        // restores and throw the reader back to the bottom.
+        if (savedInstanceState == null) {
+            scrollToNewest();
+        }
     }
 
     @Click
@@ -78,11 +87,31 @@
                 .MyClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // A tap only writes the position to the log, e.g. "Clicked on Item 2" for the
-                // third entry.
+                // A tap writes the position to the log, e.g. "Clicked on Item 2" for the third
+                // entry, and shows the reader which message of the thread it is.
                 Log.i(LOG_TAG, " Clicked on Item " + position);
+                showPosisiPesan(position);
             }
         });
+    }
+
+    // Moves the list to its last entry so the thread opens at the newest message.
+    private void scrollToNewest() {
+        int jumlah = mAdapter.getItemCount();
+        if (jumlah > 0) {
+            mRecyclerView.scrollToPosition(jumlah - 1);
+        }
+    }
+
+    // Shows the tapped message's place in the thread counted from 1, e.g. "Pesan 3 dari 3" for the
+    // third of three entries. A position outside the list (such as -1 for a view that is being
+    // removed) shows nothing.
+    private void showPosisiPesan(int position) {
+        int jumlah = mAdapter.getItemCount();
+        if (position < 0 || position >= jumlah) {
+            return;
+        }
+        showToast("Pesan " + (position + 1) + " dari " + jumlah);
     }
 
     // Method For Setting RecyclerView Data Detail Pesan
